The expandable menu crashes as soon as it has more category groups than header pictures. A header whose picture id is 0 also fails inside the image loader. Such groups should show the launcher icon as their header picture, so a category added on the server doesn't take down the menu screen.

Today getGroupView indexes groupViewImages directly with groupPosition and hands the result to Picasso's load(int). The group count comes from recordsList.size(), but the picture array is a separate fixed array passed in by the fragment. The two lengths are never checked against each other. If recordsList has four records and the array has three entries, binding group 3 throws ArrayIndexOutOfBoundsException. The field's own comment documents this as a requirement rather than handling it. An entry of 0 is just as fatal, because Picasso rejects a zero resource id with an IllegalArgumentException before the placeholder or error image comes into play.

Another option is to clamp getGroupCount to the array length. That would silently hide categories and their products, which is worse than showing them with a generic picture. Wrapping the index in a modulo would show the wrong category's picture. So I resolve the id up front: I use the array entry when the position is inside the array, and 0 otherwise. A null array also gives 0. I load through Picasso only when the id is non-zero. In the fallback branch I set ic_launcher, the same image the code already uses as placeholder and error.

Recycling is the subtle part. A recycled header may still have a Picasso request in flight for the group it showed before. If I only call setImageResource, that request can finish later and overwrite the fallback with the wrong picture. So the fallback branch first calls cancelRequest on the header ImageView and then sets the launcher icon. The loading branch needs nothing extra, because into() already replaces any earlier request on the same target. The field comment has to change too, since groups past the end of the array no longer throw.

For example, take four records and an array of three ids. Group 2 still loads groupViewImages[2]. Group 3 threw before and now shows ic_launcher. An array entry of 0 threw IllegalArgumentException from Picasso and now also shows ic_launcher. A test should bind a position past the end and a zero entry and expect no exception and the launcher drawable. It should also check that a header recycled from a loading group ends up with the launcher icon.

@@ -38,8 +38,8 @@
     private Context _context;
     private List<Record> recordsList;
     /**
-     * Drawable resource ids indexed by group position, so this array needs at least as many
-     * entries as recordsList or getGroupView throws ArrayIndexOutOfBoundsException.
+     * Drawable resource ids indexed by group position. A group past the end of this array, or one
+     * whose entry is 0, shows the launcher icon as its header picture.
      */
     private int[] groupViewImages;
 
@@ -190,12 +190,22 @@
         }
         Record record = recordsList.get(groupPosition);
         // The header picture is a drawable resource id taken by position from groupViewImages,
-        // with the same placeholder and error image as the children.
-        Picasso.with(parent.getContext())
-                .load(groupViewImages[groupPosition])
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(holdGroup.headerImage);
+        // with the same placeholder and error image as the children. A group without a usable id
+        // (past the array's end, or 0, which Picasso rejects) shows the launcher icon; its pending
+        // request is cancelled first so a recycled header does not later get the old group's picture.
+        int headerImageRes = groupViewImages != null && groupPosition < groupViewImages.length
+                ? groupViewImages[groupPosition] : 0;
+        if (headerImageRes != 0) {
+            Picasso.with(parent.getContext())
+                    .load(headerImageRes)
+                    .placeholder(R.drawable.ic_launcher)
+                    .error(R.drawable.ic_launcher)
+                    .into(holdGroup.headerImage);
+        } else {
+            Picasso.with(parent.getContext())
+                    .cancelRequest(holdGroup.headerImage);
+            holdGroup.headerImage.setImageResource(R.drawable.ic_launcher);
+        }
         // Both branches set the icon, so a recycled header never keeps the icon of the group it
         // showed before.
         if (isExpanded) {
